When a successful response carries a live location that differs from the stored one, the callback writes it to the signed-in user's Realm record before calling onSuccess. If any step of that write throws, the exception escapes the callback on the main thread. The transaction stays open, the Realm instance is never closed, and onSuccess is never called, so the screen waiting on the result is left stuck or crashes. A failed live-location write should be logged and rolled back, the Realm should always be released, and every successful body should still reach onSuccess.

updateLiveLocation runs for every successful body. In the synchronous case it runs directly from onResponse. In the async case it runs from onPostExecute, which is on the main thread. When the body is a Wrapper, the user is authenticated, and live_location differs from the stored one or nothing is stored, it opens a Realm through RealmManager.getRealm(). It then looks up the User by id, calls beginTransaction, stores r.copyToRealm(nlw) on the user, commits, and calls RealmManager.closeRealm(r). Only after all of that does it reach onSuccess(body).

None of these steps is protected. getRealm, the query, beginTransaction, copyToRealm and commitTransaction can all throw Realm's runtime exceptions. Two cases are plausible. If RealmManager hands back a shared thread instance that is already inside a transaction, beginTransaction throws IllegalStateException. If LocationW probably declares a primary key and an object with that key already exists, copyToRealm throws.

In either case the exception leaves updateLiveLocation before closeRealm and before onSuccess. It then leaves onResponse or onPostExecute, and an uncaught exception on the main thread takes down the app. If it does not crash, the transaction is still open and the instance is leaked. The subclass's onSuccess also never runs, even though the server said the request succeeded. The method's own doc promises the opposite: every successful response ends in onSuccess.

Take an example. A Wrapper<Event> with live_location at new coordinates comes back while the stored location is older, and copyToRealm throws. Today the result is a crash, or an open transaction plus a leaked Realm, and the event screen's onSuccess is skipped. After the fix, the exception is logged under the "WIP" tag and the transaction is cancelled. The Realm is closed, and onSuccess receives the same Wrapper it would have received if the write had worked.

A second example: the stored and received coordinates are identical. Realm is not touched at all, and onSuccess is called exactly as it is today. Nothing changes on that path.

I will move the write into a private helper, storeLiveLocation, so updateLiveLocation keeps only the comparison and the onSuccess call. The helper starts with the Realm reference set to null and acquires it inside a try. It tracks whether a transaction is open with a local flag. The flag is set right after beginTransaction and cleared right after commitTransaction. A catch on RuntimeException logs the failure. If the flag is still set, it calls cancelTransaction. A finally block closes the Realm whenever one was obtained.

Tracking the flag myself avoids relying on isInTransaction. It also keeps cancelTransaction from being called when the failure came before beginTransaction. The cancel sits in its own small try. If it fails, for example after a commit that half-failed, that second exception is logged as well. It must not escape and block onSuccess again.

I considered Realm's executeTransaction, which cancels on failure by itself. I chose to keep the explicit beginTransaction and commitTransaction pair the file already uses, adding only cancelTransaction from the same library, so the stored data and the order of operations do not change. I also rejected switching to copyToRealmOrUpdate. It would change what gets stored and would depend on LocationW having a primary key, and that is a different decision from making the current write fail safely.

I catch RuntimeException rather than Throwable, because Realm reports its problems with runtime exceptions and Errors should still surface. Exceptions thrown by the subclass's own onSuccess are left alone, since onSuccess is still called outside the new try. A found-no-user result still writes nothing and still closes the Realm, now in the finally block, so I update that comment and the onPostExecute comment to match. The class header and the updateLiveLocation doc also get a line saying that a failed write is logged and rolled back without holding back onSuccess. Callers see no change in signatures, hooks or error dialogs.

A test should give the callback a Wrapper with new coordinates and make copyToRealm or beginTransaction throw. It should assert that onSuccess is called exactly once with that body, that closeRealm is called, and that no transaction remains open. Further cases should confirm that a missing user still closes the Realm and reaches onSuccess, and that identical coordinates never open a Realm.

@@ -2,7 +2,8 @@
  * Routes Retrofit results so that a successful body reaches onSuccess, optionally after
  * processInBackground has run on an AsyncTask, while failures pass through overridable hooks
  * before falling back to an error dialog or toast. Before onSuccess, a Wrapper body whose live
- * location differs from the signed-in user's stored one is written to that user's Realm record.
+ * location differs from the signed-in user's stored one is written to that user's Realm record;
+ * a failed write is logged and rolled back and never keeps the body from reaching onSuccess.
  * Error bodies are read as JSON meta.error codes, mapped to string resources through the activity,
  * and otherwise to fixed texts per status code. executeSync reuses the same display paths for
  * blocking calls and signals failure with LoadAdapter.LoadException.
@@ -93,6 +94,7 @@
                     protected void onPostExecute(Void result) {
                         // onPostExecute runs on the main thread, so the live-location write and
                         // onSuccess happen there, only after background processing has finished.
+                        // A failing write is caught before it can escape onto the main thread.
                         updateLiveLocation(body);
                     }
                 }.execute();
@@ -108,7 +110,7 @@
 
     /**
      * Every successful response ends in onSuccess, even when the body is not a Wrapper, the user
-     * is not authenticated or no location was sent.
+     * is not authenticated, no location was sent or the Realm write fails.
      */
     private void updateLiveLocation(final T body) {
         if (body instanceof Wrapper && WipAuth.isAuthenticated())
@@ -119,24 +121,51 @@
                 // in latitude or longitude triggers a write, while identical coordinates skip
                 // Realm entirely.
                 if (lw == null || (lw.realmGet$latitude() != nlw.realmGet$latitude()) || (lw.realmGet$longitude() != nlw.realmGet$longitude())) {
-                    Realm r = RealmManager.getRealm();
-
-                    // The user is fetched by id from a fresh Realm; if no row matches, nothing is
-                    // written but the Realm is still closed below.
-                    User u = r.where(User.class).equalTo("id", WipAuth.getUserIdLong()).findFirst();
-
-                    if (u != null) {
-                        r.beginTransaction();
-                        // copyToRealm must run inside the open transaction to store the new
-                        // location as a managed object.
-                        u.realmSet$live_location(r.copyToRealm(nlw));
-                        r.commitTransaction();
-                    }
-
-                    RealmManager.closeRealm(r);
+                    storeLiveLocation(nlw);
                 }
             }
         onSuccess(body);
+    }
+
+    /**
+     * Writes the new live location to the signed-in user's Realm record. Any failure is logged and
+     * an open transaction is cancelled, so the caller always goes on to onSuccess and the Realm is
+     * always closed.
+     */
+    private void storeLiveLocation(LocationW nlw) {
+        Realm r = null;
+        boolean inTransaction = false;
+
+        try {
+            r = RealmManager.getRealm();
+
+            // The user is fetched by id from a fresh Realm; if no row matches, nothing is
+            // written but the Realm is still closed in the finally block.
+            User u = r.where(User.class).equalTo("id", WipAuth.getUserIdLong()).findFirst();
+
+            if (u != null) {
+                r.beginTransaction();
+                inTransaction = true;
+                // copyToRealm must run inside the open transaction to store the new
+                // location as a managed object.
+                u.realmSet$live_location(r.copyToRealm(nlw));
+                r.commitTransaction();
+                inTransaction = false;
+            }
+        } catch (RuntimeException e) {
+            Log.e("WIP", "Could not store the live location", e);
+
+            // A half-done write is dropped so the Realm is not left inside a transaction.
+            if (inTransaction)
+                try {
+                    r.cancelTransaction();
+                } catch (RuntimeException ce) {
+                    Log.e("WIP", "Could not cancel the live location transaction", ce);
+                }
+        } finally {
+            if (r != null)
+                RealmManager.closeRealm(r);
+        }
     }
 
     @Override
